Several tests here depend on the jobs reading the day time only after the tick has advanced it by one. Each test handles that on its own: it sets a time one lower than it means, such as 12998 for 12999 or 25109 for 25110, and explains the offset in a comment. Other tests set the time directly. Nothing checks that the one-tick offset holds. I want the tests to state the time the jobs actually see, in one consistent way. I also want a test that pins the offset down, so a change in tick order fails loudly.

Today every test that cares about the exact time writes its own "time set" command. In the purgatory spawn test the command is run("time set 12998"), with a comment saying that the time is read after the tick, so 12999 is still too early and 13000 opens the night window. The window test loops over 12998 and 23000, and its comment translates those to 12999 and 23001. It then sets 1110 and calls that 1111 after the tick, and sets 25109 and calls that 25110, which is day time 1110. The bad sun test keeps the seen times in its float table and subtracts one when it builds the command, as (int) (c[0] - 1). The score roll test and the nightmare test set their times as they stand, 14000 and 1000 or 14000, without any offset.

So the same fact, that one tick advances the day time before the jobs read it, is spread over comments and arithmetic in three tests. Two more tests ignore it. A reader has to do the subtraction in their head to check that a boundary case really is a boundary. Nothing in the suite confirms the offset itself. If the tick order ever changed, the purgatory tests would start failing with messages about canPurgSpawn, not about time.

What I want is a single private helper that takes the time the next tick should see and runs "time set" with one less. That is the small option this file lacks: a way to say "the jobs see 13000" instead of "set 12999 and remember the tick". I call it timeAfterTick and place it next to another private helper, others(), at the top of the class. It only wraps run with a computed argument, so it needs nothing beyond what the file already calls.

I considered a helper that also ticks once and asserts the time. It would not fit the callers. The purgatory tests must set canPurgSpawn between setting the time and ticking. The window test sets the time and then ticks once per iteration, with flag changes in between. The roll helper ticks many times after a single time set. Keeping the helper to "set the time" leaves every test's tick count and flag handling exactly where it is.

The offset still has to be pinned somewhere. I add one test that calls the helper, ticks once and asserts that overworld.getDayTime() equals the requested time. It uses the times the purgatory tests lean on: 12999, 13000, 23001, 1111 and 25110. The last one checks that setting a time past the first day works too, since the reset test relies on 25110 being read as such. getDayTime is a plain Level method, and overworld is already used as a level throughout the file. If ticking ever stops advancing the time first, this test names the cause directly.

For the purgatory spawn test the numbers do not change. Before, "time set 12998" means the first tick sees 12999 and the second sees 13000. After, timeAfterTick(12999) runs the same command, so the two assertions about canPurgSpawn still fall on 12999 and 13000. Only the comment shrinks, because the offset no longer needs explaining there.

The window test gets the same treatment. The loop values become 12999 and 23001, the times the jobs see, and they are still both outside the window, with the flag kept and nothing spawned. The reset checks become timeAfterTick(1111) and timeAfterTick(25110). They run "time set 1110" and "time set 25109" exactly as before, so the no-reset case and the day-time-1110 case still land where the comments say. I rewrite those comments to drop "after the tick", since the helper now carries that meaning.

The score roll test sets 14000 today, so its first tick sees 14001. With timeAfterTick(14000) the first tick sees 14000 and the last of the 1300 ticks over both runs sees 15299. That is still deep inside the window that opens at 13000 and is already known to be closed at 23001. The comment becomes "from 14000", which says where the time starts.

The nightmare bad sun test is the one whose seen times actually shift, by one tick. Today "time set 1000" makes the jobs see 1001, and "time set 14000" makes them see 14001. With the helper they see 1000 and 14000, the values the table lists. Both remain clearly day and clearly night, far from any edge, so every row keeps its expected outcome. The table's header comment changes from "time" to "time seen by the tick", so it stays true.

In the bad sun turning test the table already holds the seen times, 6000 and 8500, and the loop subtracts one by hand. The comment above it says "time after the tick". I replace the subtraction with timeAfterTick((long) c[0]). The cast is exact because 6000f and 8500f are whole floats, so the command still sets 5999 and 8499. After the tick I add an assertion that overworld.getDayTime() equals (long) c[0]. The yaw and pitch targets in the comment, -90 and -90 at 6000, 90 and -58.5 at 8500, only make sense at those exact times, so the test should say so. This tightens the test and drops nothing.

A few edge cases matter. timeAfterTick takes a long, so the int values in the window loop and the nightmare table widen without casts. The helper subtracts one, so it must never be given 0. None of the callers do. Since "time set" changes the time of every level, getDayTime on overworld is the right read for the check. The roof and no-bad-sun part of the turning test, and the tests without time, stay as they are.

After this, any test that reasons about a time window writes the time the jobs see, the offset lives in one place, and one dedicated test fails if the offset stops being true.

@@ -27,11 +27,27 @@
 		return overworld.getAllEntities().stream().filter(e -> e != player).toList();
 	}
 
+	// The jobs read the day time after the tick has advanced it by one, so this sets it one
+	// earlier: the next tick sees exactly the given time.
+	private void timeAfterTick(long time) {
+		run("time set " + (time - 1));
+	}
+
+	@Test
+	void timeAfterTickIsTheTimeTheNextTickSees() {
+		// The times the purgatory tests rely on, including one past the first day.
+		for (long time : new long[] {12999, 13000, 23001, 1111, 25110}) {
+			timeAfterTick(time);
+			ticks(1);
+			assertEquals(time, overworld.getDayTime());
+		}
+	}
+
 	@Test
 	void purgatorySpawnsTepOncePerNightAtScore50() {
 		vars(player).purgatoryscore = 50;
-		// The time is read after the tick: 12999 is still too early, 13000 opens the night window.
-		run("time set 12998");
+		// 12999 is still too early, 13000 opens the night window.
+		timeAfterTick(12999);
 		map().canPurgSpawn = true;
 		ticks(1);
 		assertTrue(map().canPurgSpawn);
@@ -52,22 +68,21 @@
 	@Test
 	void purgatoryTriesOnlyInTheNightWindowAndResetsAtDayStart() {
 		vars(player).purgatoryscore = 60;
-		// After the tick these are 12999 and 23001, both outside the window: flag kept, nothing
-		// spawned.
-		for (int time : new int[] {12998, 23000}) {
-			run("time set " + time);
+		// 12999 and 23001 are both outside the window: flag kept, nothing spawned.
+		for (int time : new int[] {12999, 23001}) {
+			timeAfterTick(time);
 			map().canPurgSpawn = true;
 			ticks(1);
 			assertTrue(map().canPurgSpawn);
 		}
 		assertEquals(List.of(), others());
-		// 1111 after the tick: no reset.
-		run("time set 1110");
+		// 1111: no reset.
+		timeAfterTick(1111);
 		map().canPurgSpawn = false;
 		ticks(1);
 		assertFalse(map().canPurgSpawn);
-		// 25110 after the tick is day time 1110, where the flag is set again.
-		run("time set 25109");
+		// 25110 is day time 1110, where the flag is set again.
+		timeAfterTick(25110);
 		ticks(1);
 		assertTrue(map().canPurgSpawn);
 	}
@@ -94,8 +109,8 @@
 
 	@Test
 	void purgatoryScoreRollsFromMinus3To6AtScore50AndTo3Below() {
-		// 14000 stays in the window for all 1300 ticks of both runs.
-		run("time set 14000");
+		// From 14000 the time stays in the window for all 1300 ticks of both runs.
+		timeAfterTick(14000);
 		assertEquals(Set.of(-3, -2, -1, 0, 1, 2, 3, 4, 5, 6), rolls(50, 300));
 		assertEquals(Set.of(-3, -2, -1, 0, 1, 2, 3), rolls(49, 1000));
 	}
@@ -241,7 +256,7 @@
 
 	@Test
 	void nightmareForcesBadSunByDayAndEndsItAtNight() {
-		// nightmare, time, happening, forced; then happening and forced after a tick
+		// nightmare, time seen by the tick, happening, forced; then happening and forced after a tick
 		int[][] cases = {{1, 1000, 0, 0, 0, 1}, {1, 1000, 1, 0, 1, 0}, {1, 14000, 1, 1, 0, 0}, {1, 14000, 0, 1, 0, 1},
 				{0, 1000, 0, 0, 0, 0}, {0, 14000, 1, 1, 1, 1}};
 		MapVariables map = map();
@@ -250,7 +265,7 @@
 		// changes.
 		for (int[] c : cases) {
 			TBSAConfigConfiguration.NIGHTMAREMODE.set(c[0] == 1);
-			run("time set " + c[1]);
+			timeAfterTick(c[1]);
 			map.badsunhappeningrightnow = c[2] == 1;
 			map.forcebadsun = c[3] == 1;
 			ticks(1);
@@ -262,15 +277,16 @@
 	@Test
 	void badSunTurnsAPlayerUnderOpenSkyTowardTheSun() {
 		map().badsunhappeningrightnow = true;
-		// time after the tick, then yaw and pitch after one step of 0.05 from 0 toward the target
+		// time seen by the tick, then yaw and pitch after one step of 0.05 from 0 toward the target
 		float[][] cases = {{6000, -4.5f, -4.5f}, {8500, 4.5f, -2.925f}};
 		// Targets are yaw -90 and pitch -90 at 6000, yaw 90 and pitch -58.5 at 8500: 0.05 of each
 		// gives -4.5, -4.5 and 4.5, -2.925.
 		for (float[] c : cases) {
-			run("time set " + (int) (c[0] - 1));
+			timeAfterTick((long) c[0]);
 			player.setYRot(0);
 			player.setXRot(0);
 			ticks(1);
+			assertEquals((long) c[0], overworld.getDayTime(), "" + c[0]);
 			assertEquals(c[1], player.getYRot(), 1e-4);
 			assertEquals(c[1], player.yHeadRot, 1e-4);
 			assertEquals(c[2], player.getXRot(), 1e-4);
